The two background jobs on the community station list screen, loading the stations and following a police room, each carry their own identical copy of the code that builds the result Message and Bundle and posts it to the handler. The two copies could drift apart, for example if one started reusing a queued Message. The wanted outcome is one shared definition of this send-once result plumbing, with the behaviour left exactly as it is.

Today getStation and commAdd each start a Thread with an anonymous Runnable. Both Runnables declare a Message obtained from handler when they are built, a fresh Bundle, and a private sendMessage(msgType, result). That method puts the boolean under the given key, attaches the Bundle and posts the Message. The two copies match line for line. Only the getStation copy carries the comment explaining the rule: one Message per Runnable, and every branch of run ends in exactly one sendMessage call, because a Message that is already queued cannot be sent again. The commAdd copy follows the rule silently. If someone later changes one copy, for instance to obtain the Message lazily or to send a second result, the other copy would not follow, and the rule is written down in only one place.

I want a small abstract inner class, ResultRunnable, that implements Runnable and holds msg, bundle and sendMessage. Both threads then subclass it anonymously and supply only run. I am moving the explanatory comment onto that class so it applies to both users. I prefer this to a helper method that takes a Message and Bundle, because such a helper still leaves both Runnables declaring their own fields. I also prefer it to a plain method on the activity that obtains a new Message on each call, because that would change when the Message is obtained. Today it is obtained when the Runnable is constructed, on the UI thread. With a base class, the field initialisers still run during construction of the anonymous subclass, so the timing stays the same. The class must not be static, since it needs the activity's handler. An inner class gives access to that handler, just as the anonymous classes have it now.

The run bodies do not change at all. getStation's body still calls sendMessage("getStation", ...) on each branch, and commAdd's body still calls sendMessage("commAdd", ...). The body of commAdd also reads the final group and child parameters. An anonymous subclass of an inner class captures them just as the anonymous Runnable does. sendMessage becomes package-private instead of private so that the subclasses can call it. It is not reachable from outside the activity in any way that matters. Nothing outside the file refers to these Runnables. The other code that uses this class only starts the activity through an Intent or casts an instance to commListActivity, and neither depends on this plumbing.

Here are two examples. If GetPoliceStationTotle replies with Status 200 and ReplyObject 0, the worker posts one Message whose Bundle holds "getStation" = true. The handler then calls refreshStation(true) and returns. This happens now and will still happen. If UserAttentionPolice throws, the catch posts one Message whose Bundle holds "commAdd" = false, and dealCommAdd(false) shows the failure tip. This also stays identical.

A test only needs to pin down that each job still delivers exactly one Message whose Bundle has the expected key and value. Those are the keys that handleMessage branches on, and that is the whole observable contract of this plumbing.

@@ -160,6 +160,22 @@
 		});
 	}
 	
+	/**
+	 * Base for the worker threads: each one obtains one Message and Bundle when it is built, and
+	 * each branch of run ends in a single sendMessage call, because a Message already queued
+	 * cannot be sent again. The result is stored under msgType, the key handler branches on.
+	 */
+	private abstract class ResultRunnable implements Runnable {
+		Message msg = handler.obtainMessage();
+		Bundle bundle = new Bundle();
+		
+		void sendMessage(String msgType, boolean result) {
+			bundle.putBoolean(msgType, result);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+	
 	private void getStation() {
 		mDialog.show();
 		// Emptied before every fetch so that the addAll in refreshStation does not append
@@ -173,19 +189,7 @@
 			getting = false;
 		}
 		else {
-			new Thread(new Runnable() {
-				// Each Runnable obtains one Message and Bundle when it is built, and each branch
-				// of run ends in a single sendMessage call, because a Message already queued
-				// cannot be sent again.
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				
-				private void sendMessage(String msgType, boolean result) {
-					bundle.putBoolean(msgType, result);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-				
+			new Thread(new ResultRunnable() {
 				@Override
 				public void run() {
 					try {
@@ -368,16 +372,7 @@
 		else if(!webConnect.networkAvailable(this)) 
 			showTip("网络连接失败，无法获取我的社区信息！");
 		else {
-			new Thread(new Runnable() {
-				Message msg = handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				
-				private void sendMessage(String msgType, boolean result) {
-					bundle.putBoolean(msgType, result);
-					msg.setData(bundle);
-					handler.sendMessage(msg);
-				}
-				
+			new Thread(new ResultRunnable() {
 				@Override
 				public void run() {
 					try {
